The camera screen loses track of a capture once the shutter is pressed. A second press, or the delayed automatic one, asks the camera for another picture while the first is still outstanding, and switching cameras mid-capture is allowed too. Leaving the screen clears nothing: the automatic press can fire in the background, and the button may still be spinning on return.

Only one capture should run at a time, with further shutter and switch taps ignored until it ends. Leaving should abandon an unfinished capture, discarding any late picture, and hold an unused automatic press until the screen is back. Any shutter press uses up the automatic one.

The shutter branch of onViewClicked starts the spin and hands a new PictureCallback to viewCameraPreview.takePicture every time it runs. Nothing records that a picture has been asked for and has not arrived. The only sign of a running capture is the animation on the button, and no code consults it. Each later tap is therefore treated as a fresh request, whatever the camera is doing.

That matters because the platform's Camera class forbids taking another picture until the JPEG callback of the previous one has returned, and a call that breaks the rule can fail with a RuntimeException. I infer that the preview passes the request on to that class, since the callback type is Camera.PictureCallback; whether it has a guard of its own still has to be checked. Either way, this screen should not send overlapping requests and hope that something below sorts them out.

The automatic press makes the overlap easy to reach. initData posts it 1500 ms after setup, and a manual press does nothing to withdraw it. Take a user who taps the shutter at 1400 ms. At 1500 ms the runnable finds viewBtnCaptureImage non-null and calls performClick, so takePicture is called twice about 100 ms apart. With the new lines the tap at 1400 ms cancels the delayed press, and takePicture is called once.

Leaving the screen is the second half of the same problem. onStop only tells the preview to stop, and the delayed press is removed no earlier than onDestroy. If the user goes to the home screen 500 ms after setup and the activity is not destroyed, the press still fires at 1500 ms, against a preview that has already been stopped. Under the new lines onStop removes it, and the next onStart posts it again with a full 1500 ms to run.

A capture that is outstanding when the screen stops has no good ending today either. If the preview releases the camera in onStop, as it probably does, the picture never arrives and the button is still spinning when the user returns. If the picture does arrive late, after onDestroy has set viewBtnCaptureImage to null, the callback passes that null to stopRotateAnim. Treating the stop as the end of the capture settles both cases.

For the state I keep the callback object itself in a field, pendingCapture, rather than a boolean. A boolean is enough to block a second tap, but it cannot tell two captures apart. Suppose the user presses, leaves, returns and presses again, and only then the first picture turns up: a boolean would read true and accept the wrong picture. Comparing pendingCapture with this inside onPictureTaken accepts only the callback that belongs to the current press, and the same comparison rejects everything once onStop has set the field to null.

I do not clear the field when the picture arrives. The accepted callback always goes on to finish(), so the screen is closing, and there is a short interval before onStop in which the button could still receive a tap. Leaving pendingCapture set keeps that tap from starting a capture whose result nobody would receive. onStop clears it soon afterwards, and its call to stopRotateAnim then merely repeats what the callback has done.

Disabling the shutter view would be the other obvious approach. It does not cover the automatic press, because performClick invokes the listener without regard to whether the view is enabled, and it says nothing about late pictures. A check at the top of the branch covers both kinds of press. The camera switch needs the same check, since toggleCamera in the middle of a capture probably closes the camera that owes the picture. I ignore the tap before the flip animation starts, so the icon does not suggest a switch that never happened. The light branch stays as it is, because it neither requests a picture nor changes cameras.

The automatic press needs little extra state. handler already exists only when autoCapture is requested, so I let a non-null handler mean that the press is still owed. initData creates it, onStart posts the press once the camera check has succeeded, onStop withdraws it, and any accepted shutter press drops it through cancelAutoCapture. onDestroy uses the same helper. The runnable moves into a field so that it can be posted more than once; its null check on the button stays.

Posting from onStart rather than initData shifts the countdown slightly, from setup to the moment the preview has started. I expect initComponents to run before the first onStart, which still has to be checked in the base class. One benefit follows: when checkCameraSuc fails, no automatic press is posted on a screen that is already finishing. An automatic press that did fire but was cut off by a stop is not repeated; the user finds an idle button and can press it by hand.

One cost deserves mention. If the preview can accept takePicture and then never call back while the screen stays open, further taps are now ignored until the user leaves, where today they would try again. I think the one-at-a-time rule is still right, but that path in the preview should be checked. For callers the contract holds: an accepted picture still sets RESULT_OK with photoPath and finishes. The callers I know of pass false for autoCapture, so they gain from the tap and stop handling alone.

Tests should pin down the number of takePicture calls: one for two quick taps, and one for a manual tap shortly before the 1500 ms mark. A stop before the automatic press should give no call in the background and one after returning. A stop during a capture should leave the button idle, and delivering the old callback afterwards should neither set a result nor finish the activity, even when a newer press is outstanding. A switch tap during a capture should not reach toggleCamera.

@@ -4,7 +4,8 @@
  * initComponents builds the preview and then reads the autoCapture extra, which can schedule a
  * shutter press by code. Lifecycle callbacks pass start, stop and destroy on to the preview, and a
  * failed camera check at start closes the screen. A shutter press spins the button until the
- * picture callback saves the bytes, puts "photoPath" in the result and finishes.
+ * picture callback saves the bytes, puts "photoPath" in the result and finishes, or until the
+ * screen stops, which abandons the capture.
  */
 package com.nordadex.ptt.ui.common_view.video_record;
 
@@ -64,10 +65,27 @@
      */
     boolean isOpenLight = false;
     /**
-     * Created only when auto-capture is requested; onDestroy removes its pending callbacks so the
-     * delayed press cannot run after teardown.
+     * Non-null only while a requested auto-capture is still owed, that is until the first accepted
+     * shutter press; the delayed press is queued only between onStart and onStop.
      */
     Handler handler;
+    /**
+     * The delayed shutter press of the auto-capture; the null check covers the activity having
+     * been destroyed in between.
+     */
+    private final Runnable autoCapturePress = new Runnable() {
+        @Override
+        public void run() {
+            if (viewBtnCaptureImage != null) {
+                viewBtnCaptureImage.performClick();
+            }
+        }
+    };
+    /**
+     * Callback of the accepted shutter press, or null when no capture is running. It stays set
+     * until onStop, so presses are also ignored while the screen is closing with its result.
+     */
+    private Camera.PictureCallback pendingCapture = null;
 
     /**
      * The context is cast to Activity to start this screen for a result, so it must be an
@@ -102,6 +120,10 @@
             if (!viewCameraPreview.checkCameraSuc()) {
                 showToast(R.string.hint_open_camera_failure);
                 finish();
+            } else if (handler != null) {
+                // Presses the shutter 1500 ms after the preview started; a press withdrawn by
+                // onStop is queued again here.
+                handler.postDelayed(autoCapturePress, 1500);
             }
         }
     }
@@ -109,6 +131,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The auto-capture must not press the shutter while the screen is in the background.
+        if (handler != null)
+            handler.removeCallbacks(autoCapturePress);
+        // An unfinished capture is abandoned: its picture is ignored if it still arrives, and the
+        // button is idle again when the user returns.
+        if (pendingCapture != null) {
+            pendingCapture = null;
+            stopRotateAnim(viewBtnCaptureImage);
+        }
         if (viewCameraPreview != null)
             viewCameraPreview.onStop();
     }
@@ -121,10 +152,7 @@
         if (viewCameraPreview != null) {
             viewCameraPreview.onDesctory();
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        cancelAutoCapture();
     }
 
     protected void initView() {
@@ -145,18 +173,19 @@
         if (bundle != null) {
             boolean iscap = bundle.getBoolean("autoCapture");
             if (iscap) {
+                // Only marks the auto-capture as owed; onStart queues the press.
                 handler = new Handler();
-                // Presses the shutter 1500 ms after setup; the null check covers the activity
-                // having been destroyed in between.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (viewBtnCaptureImage != null) {
-                            viewBtnCaptureImage.performClick();
-                        }
-                    }
-                }, 1500);
             }
+        }
+    }
+
+    /**
+     * Withdraws the delayed press for good, so a later onStart does not queue it again.
+     */
+    private void cancelAutoCapture() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
         }
     }
 
@@ -169,12 +198,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.viewBtnCaptureImage:
-                // The spin runs until onPictureTaken calls stopRotateAnim.
+                // The camera takes one picture at a time, so presses during a capture are ignored.
+                if (pendingCapture != null)
+                    break;
+                // Any accepted press, by hand or by code, uses up the auto-capture.
+                cancelAutoCapture();
+                // The spin runs until onPictureTaken or onStop calls stopRotateAnim.
                 startRotateAnim(viewBtnCaptureImage);
 
-                viewCameraPreview.takePicture(new Camera.PictureCallback() {
+                pendingCapture = new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
+                        // A picture from a capture that onStop abandoned is dropped, even if a
+                        // newer capture is running.
+                        if (pendingCapture != this)
+                            return;
                         stopRotateAnim(viewBtnCaptureImage);
                         // An empty string from a failed save still goes back with RESULT_OK, so
                         // callers see a blank photoPath rather than a cancelled result.
@@ -184,9 +222,13 @@
                         setResult(RESULT_OK, intent.putExtra("photoPath", s));
                         finish();
                     }
-                });
+                };
+                viewCameraPreview.takePicture(pendingCapture);
                 break;
             case R.id.viewCameraChange:
+                // The camera that still owes a picture must not be switched away.
+                if (pendingCapture != null)
+                    break;
                 // Passing true animates rotationY back to 0; the actual camera switch is done by
                 // the preview.
                 startImgViewFlipAnim(viewCameraChange, true);
